The history screen shows every stored activity in one list, with foot and bike activities mixed together. The only way to tell them apart is to read the small world label on each card, so someone who does both has to scroll past every ride to compare their runs. Let the user narrow the list to foot or bike activities and return to the full list just as easily. The choice should survive a screen rotation. Anyone whose history holds only one kind should see the screen exactly as it is today.

The screen collects `vm.items` into `activities` and hands that list straight to `items`, so every stored activity becomes a row. The world of an activity only matters inside the row, where `World.fromWire(a.world) == World.FOOT` picks between two labels. Nothing on the screen lets the user act on that distinction, although the information is already there for each entity.

The filtering belongs in the composable rather than in the view model. It is a pure view over a list the screen already holds, it needs no new query, and it leaves `refresh` and `capturesOf` alone. Asking the view model for a filtered flow would spread a small display choice over more code and would make the stored list and the displayed list harder to tell apart.

For the control I want two chips, foot and bike, each of which can be switched off again. With neither on, the whole list shows. A third "all" chip would be the obvious alternative, but it needs a new translated text, while `map_world_foot` and `map_world_bike` already exist and are what the cards use. Two chips that toggle give the same three states without any new wording. Turning one on while the other is on simply moves the choice, because there is only a single nullable value behind both.

That value is a `Boolean?`: true for foot, false for everything else, null for no filter. I prefer this to storing a `World`, because the row label already splits the values into FOOT and not FOOT, and an unknown world falls on the bike side there. If the filter compared against a bike constant instead, an activity labelled as bike could vanish from both choices. So the test moves into one helper, `isOnFoot`, and the label choice into `worldLabel`, and the card and the filter both use them. The label a card shows does not change.

The awkward case is a filter that matches nothing. Someone with only runs who picks bike would face a blank list, and a message meant for an empty history would probably be misleading there. I avoid the case altogether: the chips are offered, and the filter applied, only while both kinds are present. Then either choice always leaves at least one row, and a history of one kind keeps its present layout with no extra control above it.

Applying the filter under the same condition as showing it matters too. Suppose foot is chosen and a refresh leaves only bike activities. If the filter still applied, the list would be empty and the chips that could clear it would be gone. With the shared `mixed` condition, all the bike rows show instead. The stored choice is kept, so it takes effect again if a foot activity comes back, and the chips then show it as selected.

Take four activities in the order foot, bike, foot, bike. Today `items` receives all four and draws four rows, whatever the user is looking for. With the new lines `mixed` is true and the chips appear; with nothing chosen, `shown` is the same four. Choosing foot sets `footFilter` to true and leaves the first and third, in that order, since `filter` keeps the sequence. Tapping foot again reports false from the toggle, which becomes null, and all four return. With two foot activities only, `mixed` is false and the list gets both with no chips.

The state goes in `rememberSaveable`, so a rotation does not reset it; a nullable Boolean needs no custom saver. Opening an activity and coming back probably keeps it as well, but that depends on how the navigation holds the screen's saved state and should be checked by hand. The chips sit in the lazy list as its first item, so they scroll away with the rows and take no permanent space. I give that item no explicit key, because the rows use activity ids as keys and the default key cannot clash with them. If the second kind first arrives while the list is already open, keyed scrolling may leave the chips just above the top edge; a small pull down reveals them, which I accept.

For the chips themselves, `toggleable` is better than `clickable`, since it exposes the on or off state to accessibility services as well as handling the tap. The selected chip uses `Primary` text on a faint tint of the same color, and the other uses `Muted` on the surface color, so the difference does not rest on the text color alone.

A Compose test should pin down three things: a single-kind list shows no chips, each choice on a mixed list shows just its own rows and a second tap restores them all, and a list that stops being mixed while a filter is on shows everything. An activity with an unrecognised world is worth including, to confirm that the filter places it wherever its label does.

@@ -30,12 +30,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +59,12 @@
     // Collection pauses while the lifecycle is below STARTED, so the list only updates while the
     // screen is visible.
     val activities by vm.items.collectAsStateWithLifecycle()
+    // true keeps foot activities, false keeps all others, null means no filter.
+    var footFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The filter is offered and applied only while both kinds are present, so it can never leave
+    // the list empty or stay active without a visible way to clear it.
+    val mixed = activities.any { it.isOnFoot() } && activities.any { !it.isOnFoot() }
+    val shown = if (mixed && footFilter != null) activities.filter { it.isOnFoot() == footFilter } else activities
     // The Unit key makes the refresh run once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { vm.refresh() }
@@ -73,10 +83,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
             ) {
+                // Part of the list, so the filter scrolls away with the rows.
+                if (mixed) {
+                    item {
+                        WorldFilter(footFilter) { footFilter = it }
+                        Spacer(Modifier.height(10.dp))
+                    }
+                }
                 // Keying by id ties each row to its activity across reorders; ids must be unique,
                 // because the lazy list rejects duplicate keys. capturesOf is called for each row
                 // as it is composed.
-                items(activities, key = { it.id }) { a ->
+                items(shown, key = { it.id }) { a ->
                     HistoryRow(a, vm.capturesOf(a)) { onOpen(a.id) }
                     // The spacer follows every row, the last one included.
                     Spacer(Modifier.height(10.dp))
@@ -109,10 +126,8 @@
         }
         Spacer(Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.Top) {
-            // Any world other than FOOT, including whatever fromWire returns for an unknown value,
-            // gets the bike label.
             Text(
-                stringResource(if (World.fromWire(a.world) == World.FOOT) R.string.map_world_foot else R.string.map_world_bike),
+                stringResource(worldLabel(a.isOnFoot())),
                 style = MaterialTheme.typography.bodySmall,
                 color = Muted,
             )
@@ -139,6 +154,44 @@
     }
 }
 
+/**
+ * Foot and bike chips, at most one of them on. Tapping the chip that is on clears the filter,
+ * which is reported as null.
+ */
+@Composable
+private fun WorldFilter(selected: Boolean?, onSelect: (Boolean?) -> Unit) {
+    Row {
+        listOf(true, false).forEach { onFoot ->
+            WorldChip(stringResource(worldLabel(onFoot)), selected == onFoot) { checked ->
+                onSelect(if (checked) onFoot else null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WorldChip(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val fill = if (checked) Primary.copy(alpha = 0.16f) else MaterialTheme.colorScheme.surface
+    Text(
+        label,
+        Modifier
+            .padding(end = 8.dp)
+            .background(fill, RoundedCornerShape(16.dp))
+            .toggleable(value = checked, onValueChange = onCheckedChange)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = if (checked) Primary else Muted,
+    )
+}
+
+/**
+ * Any world other than FOOT, including whatever fromWire returns for an unknown value, counts as
+ * bike, both for the row label and for the filter.
+ */
+private fun ActivityEntity.isOnFoot(): Boolean = World.fromWire(world) == World.FOOT
+
+private fun worldLabel(onFoot: Boolean): Int = if (onFoot) R.string.map_world_foot else R.string.map_world_bike
+
 /** One-line status label and its color for a history row. */
 @Composable
 private fun statusLabel(a: ActivityEntity): Pair<String, Color> = when (a.status) {
